The three reply handlers for the reminder lookup, the booking and the cancel request each keep the "booked" flag and the date field's clickability in step by hand. The same pair of assignments is written out eight times, always as opposites. A future edit could easily change one of them and not the other. The screen could then offer to cancel while the date can still be changed, or offer to book while the date is locked. The booked/unbooked state should be set in one place, so the two can no longer drift apart. What the user sees after each reply must not change.

Today every outcome of the three server replies ends with the same two statements: `mDate.setClickable(...)` followed by `isBooking = ...`. The values are always opposites. Booked means the date is not clickable and `isBooking` is true. Unbooked means the date is clickable and `isBooking` is false. `isBookingSport` writes the pair three times: for existing data, for null data and for a failed call. `bookingSport(CommonResponse)` also writes it three times: for a success with no data, a success with data and a failure. `cancleSport(CommonResponse)` writes it twice: for success and for failure. That is eight copies of one rule. Nothing in the code ties the two halves together, so the rule holds only as long as every copy is typed correctly.

That matters because `isBooking` decides what a tap on mBooking does. When it is true, the tap opens the cancel confirmation. When it is false, the tap goes through the date checks and books. The field comment on `isBooking` already says the date is made unclickable while a reminder exists, so the coupling is intended. It just isn't written down as code.

I want one private method that takes the booked state and sets both: the date field becomes clickable exactly when the screen is not booked, and `isBooking` takes the given value. Each handler then calls it with true or false where it now writes the two lines. I'll place it just before the lookup handler, with a short comment that states the rule.

I also thought about folding more into the helper. The booked text "预约提醒已开启" is set on both success paths, and the remind id is stored there too. The trouble is that in `isBookingSport` the text is set before the date string is split and parsed with `Integer.valueOf`. If that parsing throws, the text has already changed while the flag has not. Moving the text into a combined helper would change what the screen shows in that case. The failure branches also leave the button text alone, and the cancel success sets different text and makes mBooking clickable. A helper limited to the flag and the date clickability fits every branch without exceptions. Anything broader would need parameters or special cases that bring the duplication back.

I also considered the repeated parameter setup in the three request methods (tag, item id, sport id, member encode). That is a separate concern on the request side, and mixing it in would blur this change. I'm leaving it as it is.

Ordering stays the same. In every branch the pair already comes last, or is followed only by the closing brace, and all the toasts, text changes and `mRemindId` assignments still run before the call. For example, a lookup reply with data whose ottdate is "2024-03-05" today sets the text, splits the date into 2024, 3 and 5, shows the date with its weekday, stores the remind id, makes mDate unclickable and sets `isBooking` to true. After the change the same steps run in the same order, and the last two become `setBooked(true)`. A failed cancel reply still shows the error tip if it is not blank, then leaves mDate unclickable and `isBooking` true, now through `setBooked(true)`. A successful cancel still resets the button text, makes mBooking clickable, clears the date text and then calls `setBooked(false)`, which makes mDate clickable and sets the flag false as before.

There are no new edge cases. The helper reads no other state and is only called from the handlers, which run after `findView` has assigned mDate. Nothing outside the activity sees the flag, and the public codes and method names stay the same. The existing test class for this activity is the natural place to check the invariant: after each kind of reply, the date field's clickability should be the opposite of the booked state. Cases worth covering are a lookup with data, a lookup with null data, a booking success with null data, a booking success with data and a failed cancel, each checked for both values.

The field comment on `isBooking` stays accurate, because the helper does exactly what it describes.

@@ -126,6 +126,15 @@
          }
       }
    };
+
+   /**
+    * Puts the screen into the booked or unbooked state. While booked, mDate cannot be tapped so
+    * the date cannot change, and a tap on mBooking offers to cancel instead of booking.
+    */
+   private void setBooked(boolean booked) {
+      mDate.setClickable(!booked);
+      isBooking = booked;
+   }
 
    /**
     * Reply to the lookup in isBooking(). Non-null data means a reminder already exists. Its
@@ -153,16 +162,13 @@
             mChoseDay = Integer.valueOf(data[2]);
             mDate.setText(bookingSportParam.getOttdate() + " " + week1);
             mRemindId = bookingSportParam.getRemindid();
-            mDate.setClickable(false);
-            isBooking = true;
+            setBooked(true);
          } else {
-            mDate.setClickable(true);
-            isBooking = false;
+            setBooked(false);
          }
       } else {
          CommonUtil.showToast(this, response.getErrorTip());
-         mDate.setClickable(true);
-         isBooking = false;
+         setBooked(false);
       }
    }
 
@@ -176,22 +182,19 @@
       if (response.isSuccess()) {
          if (response.getData() == null) {
             CommonUtil.showToast(this, response.getMsg());
-            mDate.setClickable(true);
-            isBooking = false;
+            setBooked(false);
          } else {
             CommonUtil.showToast(this, "开启场次提醒成功");
             BookingSportParam bookingSportParam = (BookingSportParam) response.
                   getData();
             mRemindId = bookingSportParam.getRemindid();
             mBooking.setText("预约提醒已开启");
-            mDate.setClickable(false);
-            isBooking = true;
+            setBooked(true);
          }
 
       } else {
          CommonUtil.showToast(this, response.getErrorTip());
-         mDate.setClickable(true);
-         isBooking = false;
+         setBooked(false);
       }
    }
 
@@ -206,14 +209,12 @@
          mBooking.setText("开启提醒");
          mBooking.setClickable(true);
          mDate.setText(null);
-         mDate.setClickable(true);
-         isBooking = false;
+         setBooked(false);
       } else {
          if (StringUtil.isNotBlank(response.getErrorTip())) {
             CommonUtil.showToast(this, response.getErrorTip());
          }
-         mDate.setClickable(false);
-         isBooking = true;
+         setBooked(true);
       }
    }
 
